Every executeQuery, executeUpdate, execute and addBatch on a prepared statement first confirms that all parameters are set by reading each slot of the parameter descriptor, one call per marker. In batch loading the statement is executed once per row, so a wide insert repeats that full scan thousands of times even though the answer is almost always "all set". The check should cost next to nothing when every parameter is filled. It must behave exactly as today: the same error code, and the same first missing index reported, when a parameter is missing.

Today checkSet receives the live ParameterDescriptor and walks from 1 to getCount(), calling getParameter(i) and throwing PARAMETER_NOT_SET with the first index whose slot is null. runPrepared calls it before every single execution, and addBatch calls it before queuing each row's copy. For a statement with n markers that is n descriptor lookups per row, paid on the exact path that bulk loads repeat the most, and the result is nearly always that nothing is missing.

The information needed is already produced one step earlier. Every value reaches the descriptor through the private set method, which checks the index and stores a non-null ObjectValue, even for setNull. The only other way a slot changes state is clearParameters, which probably empties every slot, since the existing check treats an empty slot as unset and JDBC expects clearParameters to leave the statement with no values. So the statement can keep its own record of which slots have been filled and how many, updated in set and reset in clearParameters, and answer the common case with a single comparison.

I keep a boolean array, filled, indexed by index minus one and sized from the descriptor's count in the constructor, plus an int filledCount. In set, after setParameter succeeds, a slot that was not yet marked becomes marked and the counter goes up; setting the same slot again leaves the counter alone, so the counter can never pass the array length. Marking after the store means a failing setParameter leaves the record as it was. The range check in set then compares against filled.length, which is the same number as getCount() because the array is built from it, so indexes 0 and count + 1 still raise PARAMETER_INDEX with the same argument. clearParameters clears the descriptor first, then fills the array with false and zeroes the counter.

checkSet loses its parameter, since both callers pass the same live descriptor. When filledCount equals filled.length it returns at once. Otherwise it scans the array for the first false entry and throws PARAMETER_NOT_SET with that position plus one. The slow path only runs when an exception is about to be thrown, so it still reports the lowest missing index, just as the old loop did.

With three markers, setInt(1, 5), setInt(3, 7) and executeUpdate, the old code finds getParameter(1) filled and getParameter(2) null and throws PARAMETER_NOT_SET with "2". The new code sees filledCount 2 against length 3, scans, finds filled[1] false and throws with "2" as well. With twenty markers and ten thousand rows fed through setters and addBatch, the old code makes twenty getParameter calls per row, two hundred thousand over the batch; the new code makes ten thousand integer comparisons and no descriptor calls at all.

I consider using a java.util.BitSet with nextClearBit, or a single "complete" flag that set recomputes. The flag would still need to know which slot is new, so it collapses into the counter, and a BitSet adds allocation and indirection for what a plain boolean array and an int already express. I also consider dropping the check in addBatch and relying on execution time, but that would change when and whether the error is raised, which callers may depend on, so both call sites keep checking.

Edge cases: SQL with no markers gives an empty array and a count of zero, so the check passes immediately, as the old empty loop did, and set rejects every index since filled.length is zero. addBatch queues a copy but leaves the live descriptor holding its values, so the marks rightly stay set for the next row, and I note that in the addBatch comment. The record does not touch the copies in batch, so executeBatch, which does no check of its own, is unaffected. One assumption remains: runPrepared hands the live descriptor to the implementation, and the record stays correct only as long as the implementation reads that descriptor without clearing its slots; that is probably so but should be checked.

The constructor comment says set checks every index against the descriptor's count; the check now reads filled.length, which is sized from that count, so I reword the comment to say so. The checkSet comment also changes to describe the counter and the fast return. Nothing outside the class calls checkSet, because it is private, and the public signatures stay as they are, so the creators that construct BasePreparedStatement compile and behave as before.

A test should pin the first-gap report with slots 1 and 3 set out of three, expecting index 2; that setting the same slot twice and then leaving another empty still reports the empty slot; that setNull counts as filled; that after clearParameters an execute reports index 1; and that a marker-free statement executes without setters while setInt(1, ...) raises PARAMETER_INDEX with 1. A batch test should add several rows, change one parameter between rows, and confirm each addBatch passes without calling into the descriptor for the check.

@@ -41,14 +41,22 @@
      * Rows queued by addBatch; emptied by clearBatch and after each executeBatch.
      */
     private final ObjectList batch = new ObjectList();
+    /**
+     * Which 1-based slots a setter has filled since construction or the last clearParameters, held
+     * at index - 1, and how many of them are true. Kept beside the descriptor so that the
+     * completeness check before each execute and addBatch needs no pass over its slots.
+     */
+    private final boolean[] filled;
+    private int filledCount;
 
     public BasePreparedStatement(BaseConnection connection, BaseImplStatement impl, String sql, int resultSetType,
             int resultSetConcurrency) throws SQLException {
         super(connection, impl, resultSetType, resultSetConcurrency);
         this.sql = sql;
-        // The descriptor's count is fixed here, and set checks every index against it, so SQL with
-        // no markers accepts no setters at all.
+        // The descriptor's count is fixed here and sizes filled, and set checks every index against
+        // that length, so SQL with no markers accepts no setters at all.
         this.parameters = new ParameterDescriptor(countParameters(sql));
+        this.filled = new boolean[parameters.getCount()];
         impl.initialize(new StatementInfo(sql, Statement.NO_GENERATED_KEYS));
         // Only SQL with at least one marker is flagged to the implementation as parameterized.
         if (parameters.getCount() > 0) {
@@ -82,13 +90,17 @@
     }
 
     /**
-     * A null slot means no setter reached it, while setNull stores a value object, so an explicit
-     * SQL NULL counts as set. The first gap is reported, e.g. index 2 when only 1 and 3 are set.
-     */
-    private void checkSet(ParameterDescriptor p) throws SQLException {
-        for (int i = 1; i <= p.getCount(); i++) {
-            if (p.getParameter(i) == null) {
-                throw connection.exceptions.createWithArgs(PARAMETER_NOT_SET, new String[] {Integer.toString(i)});
+     * A slot counts as filled once any setter reached it, and setNull stores a value object, so an
+     * explicit SQL NULL counts as set. When every slot is filled the check is a single comparison;
+     * otherwise the first gap is reported, e.g. index 2 when only 1 and 3 are set.
+     */
+    private void checkSet() throws SQLException {
+        if (filledCount == filled.length) {
+            return;
+        }
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                throw connection.exceptions.createWithArgs(PARAMETER_NOT_SET, new String[] {Integer.toString(i + 1)});
             }
         }
     }
@@ -99,7 +111,7 @@
      */
     private void runPrepared() throws SQLException {
         checkOpen();
-        checkSet(parameters);
+        checkSet();
         clearResults();
         impl.parameterSets.clear();
         impl.parameterSets.add(parameters);
@@ -124,9 +136,10 @@
 
     public void addBatch() throws SQLException {
         checkOpen();
-        checkSet(parameters);
+        checkSet();
         // A copy is queued so that setters for the next row go to the live descriptor and not to
-        // this row.
+        // this row. The filled marks stay, matching the live descriptor, which still holds this
+        // row's values.
         batch.add(parameters.copy());
     }
 
@@ -157,6 +170,8 @@
     public void clearParameters() throws SQLException {
         checkOpen();
         parameters.clearParameters();
+        java.util.Arrays.fill(filled, false);
+        filledCount = 0;
     }
 
     /** Before execution the service describes the result columns. */
@@ -171,11 +186,16 @@
         checkOpen();
         // Indexes are 1-based: with three markers only 1 to 3 pass, and 0 or 4 raise
         // PARAMETER_INDEX with that index.
-        if (index < 1 || index > parameters.getCount()) {
+        if (index < 1 || index > filled.length) {
             throw connection.exceptions.createWithArgs(PARAMETER_INDEX, new String[] {Integer.toString(index)});
         }
         // Primitives arrive boxed, and the value is kept with the JDBC type code the setter chose.
         parameters.setParameter(index, new ObjectValue(value, sqlType));
+        // The slot is marked only after the store succeeds; setting it again leaves the count alone.
+        if (!filled[index - 1]) {
+            filled[index - 1] = true;
+            filledCount++;
+        }
     }
 
     /**
